The content field's length limit can only be set through the maxlength XML attribute. A row built in code, or one whose limit depends on a runtime choice such as the kind of number being entered, cannot change or remove it. Allow this after construction.

Today `maxlength` is read once in `initAttr`, with -1 as the default. During `initView`, a value above zero installs a single `InputFilter.LengthFilter` on `tvContent`. There is no other path to it. The one-argument constructor skips `initAttr` entirely and leaves the field at 0, so a row created in code never gets a limit. Nothing lets a caller tighten or lift the limit later, even though `setText`, `setHint` and `setEnable` already give runtime control over the other parts of the row.

I plan to add a public `setMaxLength(int)` that stores the value and reapplies the filter, plus a matching `getMaxLength()`. I considered moving the `initView` filter block into a shared helper. I am leaving that block alone on purpose. At construction, a missing or non-positive attribute must keep whatever filters the layout declared, and that behaviour stays exactly as it is. A runtime call is an explicit request, so the setter follows the "replace the whole list" rule the existing comment already describes. A value above zero leaves just one length filter. Zero or below sets an empty filter array, which removes any limit, including one the layout set. I document that in the method's comment and update the field comment so it no longer implies the value comes only from XML.

There are a few edge cases. Filters act on later input, not on text already in the field. Lowering the limit below the current length therefore does not cut the text, and the comment says so. The getter reports -1 when the attribute was omitted but 0 under the one-argument constructor. Both mean "no limit installed by this view", and callers should test `> 0`. The text watchers are untouched, because setting filters does not change the text. A test should check that after `setMaxLength(6)` the field holds `LengthFilter` with max 6, and that `setMaxLength(0)` leaves `getFilters()` empty.

For example, with the XML attribute 11, a field holding "12345" accepts up to 11 characters today, and that cannot change. After `setMaxLength(6)`, it accepts exactly one more character. After `setMaxLength(-1)`, it accepts any length.

@@ -50,7 +50,8 @@
     public TextView tvContent;
     public ImageView ivClose;
     /**
-     * Read with -1 as the default; only a value above zero installs a length filter.
+     * Read with -1 as the default; only a value above zero installs a length filter. Can be changed
+     * later through setMaxLength.
      */
     private int maxlength;
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Changes the content length limit after construction. A value above zero replaces the field's
+     * filters with a single length filter; zero or below removes every filter, including one the
+     * layout set. Text already longer than the new limit is not cut.
+     */
+    public void setMaxLength(int maxlength){
+        this.maxlength = maxlength;
+        if (maxlength > 0){
+            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        }else {
+            tvContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxLength(){
+        return maxlength;
+    }
+
+    /**
      * Toggles only the content field, leaving this row's own enabled state unchanged.
      */
     public void setEnable(boolean enable){
